When the drop-down menu opens, every entry looks the same, so a user cannot tell which one is in effect now. Screen readers get no hint either, because no row is reported as selected. Let a caller optionally say which item is current, using the same item values it receives on a click. That entry should then show a visible check mark, with enough room that it never covers the text, also in right-to-left layouts, and accessibility services should learn each row's selected state. Menus whose callers give no current item must look and behave as they do today.

The rows of this menu are built without any notion of a current choice. Each DropdownMenuItem gets Modifier.height(itemHeight) and the same content padding, whatever the user picked last time. The only sign of the choice is the content that selectedItem() draws in the box, and that content is opaque to the menu. A user who opens the menu therefore has to read the box and find the matching text in the list. Someone using a screen reader has even less to go on, because the row modifier carries no selected state.

The component cannot work this out for itself. selectedItem is a composable lambda, so it says nothing about which entry it represents. The click handler calls onClickItem(itemList[index]) and then onExpandedChange(false), so the choice goes to the caller and is not kept here. That is consistent with the caller owning the state, and I want to preserve it. The missing piece is an input, and storing the last click inside the component would be wrong as soon as the caller changes or resets the choice by other means.

The input can be an index or an item value. I choose the value, as an optional currentItem of type String?, because a click already reports an itemList entry. A caller that stores what onClickItem gives it can pass the same string straight back. An index would force that caller to search its own list first, and the index would go stale if the list were reordered.

Inside the component I still need a position, because rows are addressed by index. I look up currentItem in itemList with indexOf and keep the result only if it lies in textList.indices. That check covers two cases at once. A value that is not in itemList gives -1, and a value in a part of itemList beyond the end of textList gives a position with no row. Both end up as a null currentIndex, which means the same as passing no current item.

Equal entries in itemList need a rule, and indexOf supplies one: the first match is marked. Comparing each row's value with currentItem would mark several rows for one choice, which reads as a multiple selection. The value alone cannot tell duplicates apart, so one mark on the first of them is the clearer result. I state this in a comment next to the lookup.

Take textList as Recent, Popular, Title and itemList as recent, popular, title, with popular as the choice in effect. Today all three rows come out alike, and the caller has no parameter to change that. With currentItem set to popular, the lookup gives 1, so the second row gets the check mark and reports selected as true, while the other two report false. With currentItem set to price, the lookup gives -1, currentIndex is null, and the menu is the same as today.

The mark needs space, because the menu width is computed tightly. It is the longest text in pixels plus itemPadding on both sides, so the longest row has no free room between its text and its end padding. A mark drawn there would lie on top of the text. I therefore add 12dp for the mark and 8dp for the gap in front of it, but only when currentIndex is not null.

With the figures from the existing comment, a longest text of 100px and an itemPadding of 12dp at density 2 give 148px, or 74dp. With a marked row, the extra 20dp is 40px, so the total is 188px, or 94dp. In a left-to-right row of that width the text ends at 124px and the mark starts at 140px, which leaves the intended 16px between them. The mark ends at 164px, exactly where the end padding begins.

All rows share the wider menu, even if the marked text is a short one. I could add the room only when the marked text is the longest, but then the menu would change width depending on the choice. A width that depends only on whether a mark exists is steadier. A caller that starts with no choice and gets one later does see the menu become 20dp wider the next time it opens, and I accept that.

For the drawing I considered the trailing icon slot of DropdownMenuItem. That slot comes with the library's own minimum size and spacing, which would have to be copied into the width formula and could drift from it. Drawing behind the row with drawBehind needs no layout of its own, so the text keeps its position and the only geometry involved is the geometry computed here. The cost is that I have to place the mark by hand, including the layout direction. In a left-to-right layout it sits itemPadding away from the right edge, and in a right-to-left layout the same distance from the left edge.

The mark consists of two lines that share a corner point, with round caps so that the joint looks closed. It is centred vertically from the row's own height. Its colour is t01 from LocalSeriesColor, which by its use in this component is probably the ordinary text colour, so the mark should follow the theme along with the text. I avoid a tinted row background, because I would have to guess a shade that keeps the text readable in every theme.

A drawn mark is invisible to accessibility services, so the state has to be set separately. I put selected in a semantics modifier on the row, not on the text, because the row is the clickable element and because a caller may supply itemTextList to change what the texts announce. Once there is a current item, every row gets the flag, true or false, so the set of rows is described completely. Without one, no row gets it, since announcing a whole menu as not selected would be new and misleading for existing callers.

The new parameter has a default and stands before onClickItem, which keeps onClickItem last. Calls that pass it as a trailing lambda or by name therefore keep compiling. A call that passes every argument by position inside the parentheses would break, which is improbable with this many parameters but still has to be checked. When currentItem is left out, the added width is 0.dp and the row modifier is exactly Modifier.height(itemHeight), so the size, drawing and semantics stay as they are.

A UI test should pin down the semantics first: with three entries and the second one current, only the second row is selected, and with no current item no row has the selected property at all. An unknown value should behave like the missing one, and a duplicated value should select only its first row. Clicking the marked row should still report its item and then false for the expanded state. The width is worth a check as well, with the marked menu 20dp wider than the unmarked one at density 2. A screenshot in both layout directions would cover the position of the mark, which semantics cannot show.

@@ -3,7 +3,9 @@
  * the textList entries to it. The caller owns the expanded flag: an outside click, back press or
  * item click each report false through onExpandedChange. Menu width and item height come from
  * measuring the texts with the given appearance. A tapped row reports the itemList entry at the
- * same index.
+ * same index. When the caller names the current item, the row of that item gets a check mark, the
+ * menu grows by the room the mark needs, and the rows report their selected state to accessibility
+ * services.
  */
 package com.naver.series.common.ui.compose.component
 
@@ -19,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.naver.series.common.ui.compose.component.text.SeriesText
@@ -33,8 +42,15 @@
 import com.naver.series.common.ui.compose.extension.measureTextDpSize
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+// Side length of the check mark on the current row, and the gap between it and the longest text
+private val CurrentItemMarkSize = 12.dp
+private val CurrentItemMarkSpacing = 8.dp
+
 /**
  * 텍스트 드롭다운
+ *
+ * @param currentItem the itemList entry that is in effect now. Its row gets a check mark. With null,
+ * or a value that belongs to no row, the menu shows no mark and keeps its plain width.
  */
 @Composable
 fun SeriesTextDropDown(
@@ -49,6 +65,7 @@
     itemPadding: Dp = 12.dp,
     dividerContent: @Composable (() -> Unit)? = ComposableSingletonsSeriesDropDown.dividerLambda,
     itemTextList: List<String>? = null,
+    currentItem: String? = null,
     onClickItem: (String) -> Unit,
 ) {
     Box(
@@ -56,6 +73,12 @@
         contentAlignment = Alignment.Center,
     ) {
         selectedItem()
+
+        // Position of the row to mark, or null when no row stands for currentItem. If itemList holds
+        // the value more than once, the first entry counts.
+        val currentIndex = currentItem
+            ?.let { itemList.indexOf(it) }
+            ?.takeIf { it in textList.indices }
 
         // Item height: height of the first text plus vertical padding on both sides
         val itemHeight = measureTextDpSize(text = textList.first(), appearance = appearance).height + textPadding * 2
@@ -74,10 +97,13 @@
             }
         )
 
+        // The mark must not cover the longest text, so a menu with a current row is wider
+        val markWidth = if (currentIndex != null) CurrentItemMarkSpacing + CurrentItemMarkSize else 0.dp
+
         // Example: a longest text of 100px and itemPadding of 12dp at density 2 gives 100 + 24 * 2
-        // = 148px, which becomes 74dp.
+        // = 148px, which becomes 74dp. With a current row, 20dp = 40px more gives 188px or 94dp.
         val dropdownMenuWidth = with(density) {
-            (longestItemDpWidth + (itemPadding.roundToPx() * 2)).toDp()
+            (longestItemDpWidth + (itemPadding.roundToPx() * 2) + markWidth.roundToPx()).toDp()
         }
 
         val dropdownMenuModifier = Modifier
@@ -139,10 +165,59 @@
                         onClickItem(itemList[index])
                         onExpandedChange(false)
                     },
-                    modifier = Modifier.height(itemHeight),
+                    modifier = if (currentIndex == null) {
+                        Modifier.height(itemHeight)
+                    } else {
+                        // The selected state belongs to the clickable row, so it does not depend on
+                        // the semantics of the text inside.
+                        Modifier
+                            .height(itemHeight)
+                            .semantics { selected = index == currentIndex }
+                            .currentItemMark(
+                                visible = index == currentIndex,
+                                color = LocalSeriesColor.current.t01,
+                                endPadding = itemPadding,
+                            )
+                    },
                     contentPadding = PaddingValues(horizontal = itemPadding),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a check mark at the end edge of a menu row, inset by [endPadding]
+ */
+private fun Modifier.currentItemMark(visible: Boolean, color: Color, endPadding: Dp): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val markSize = CurrentItemMarkSize.toPx()
+        // In right-to-left layouts the end edge is the left one
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - endPadding.toPx() - markSize
+        } else {
+            endPadding.toPx()
+        }
+        val top = (size.height - markSize) / 2
+        val strokeWidth = 1.5.dp.toPx()
+        // Both strokes meet here, and their round caps close the corner
+        val corner = Offset(x = left + markSize * 0.4f, y = top + markSize * 0.8f)
+
+        drawLine(
+            color = color,
+            start = Offset(x = left + markSize * 0.1f, y = top + markSize * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = left + markSize * 0.9f, y = top + markSize * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
